The resident card and the tag strip can show one resident's details under another's name. If the newly assigned resident has no picture or no disease list, the previous resident's photo or disease tags stay on screen. If the resident is set back to null, the whole old card stays. On a health record that is misleading.

After every bind, both rows should reflect only the current resident. Anything missing should return to how the row looks when first created, and an old photo should not stand in while a different one loads. Rebinding the same resident should not reset its photo. Cancelling picture loads already under way is out of scope.

The two rows have a fixed job: show whatever resident the adapter holds at that moment. The setter on data calls notifyDataSetChanged, so every assignment leads to a fresh bind. The bind code, however, only ever adds content. Where the resident has nothing to offer for a view, the view is skipped, and skipping is only harmless when nothing was shown there before.

There are three places where this happens. In InfoViewHolder every view assignment sits inside data?.let, so a null resident touches no view at all. Inside that block the avatar is set only when head_pic is non-null. In LabelsViewHolder, setLabels runs only when diseasesList is non-null. The existing comments describe each of these as keeping the current content, so the behaviour is known, but it is wrong as soon as a holder is bound a second time for somebody else.

A concrete case makes it plain. Suppose the first resident has a picture and a diseases_list with two entries named Hypertension and Diabetes, and the second has a null head_pic and a null diseases_list. Under the present lines, binding the second one replaces the name, the masked ID number, the age and the other texts, but the avatar is still the first resident's face and the strip still reads Hypertension and Diabetes. With the new lines the avatar returns to the image the view had when it was created, and the strip holds no labels.

The second case is assigning null after a resident whose age is 70. Today tvAge goes on showing 70, along with the name and the address, although the adapter has no resident. Afterwards tvAge and the other six text views show the text they held straight after inflation. I do not assume that this text is empty; whatever the layout supplies is what comes back.

That is why I read the starting content from the views themselves instead of writing empty strings and a null drawable. Before the first resident arrives, the present code leaves the inflated content alone, and a row bound with null for the first time should still look exactly like that. Taking initialAvatar and initialTexts in the holder's property initialisers works because these run when the holder is constructed, before any setData call can have changed the views. It also avoids choosing a placeholder resource here that might disagree with the layout.

The simplest alternative is to reset everything at the top of setData and then run the existing block unchanged. For the texts that would work, at the cost of setting each one twice. For the avatar it is worse: each rebind of the same resident would drop the photo and ask for it again, which probably shows as a flicker. The activity that shows the health record calls notifyDataSetChanged on this adapter itself, so a rebind with the same resident is an ordinary event and not a corner case.

So the avatar needs a little memory. The holder keeps shownPic, the head_pic it last dealt with, and restores the initial drawable only when the new value differs. For an unchanged picture the bind goes straight to into, as it does today. For a changed one the old face disappears first and then the new picture is requested. That gives a visible difference between two residents who both have photos: the starting image may appear briefly while the second photo loads. I prefer that to showing the wrong face, and it also covers a picture that never loads.

I type shownPic as Any? because the holder only compares it for equality and never uses it as anything else. The call to into stays on the value read from head_pic, with the same view as its argument, so image loading itself follows the same path as before. Null is a natural value for shownPic as well: it means that the view shows its starting image, which is true of a newly created holder.

One limit remains. If into loads asynchronously, which is likely, a request started for the first resident could finish after the second has been bound with no picture, and the late result could then replace the restored image. Stopping that depends on how into performs its loading and whether it offers a way to cancel, which still has to be checked. I would handle it there and not guess at a loader from this adapter, so I treat it as separate work.

For the text views I split the binding into two paths, one that writes the resident's values and one that writes the initial texts. A local val holds the resident, so data is read once and both the avatar and the texts see the same object. Keeping the seven views in one list, with their initial texts in the same order, means the clearing path cannot silently forget one that is in the list. Someone who adds a text view to the card later does have to add it to that list.

The values themselves must not change. The ID number still goes through hideIdCard, codes 1 and 2 still give the male and female strings with everything else falling to unknow, and the address is still the same four parts joined without separators. It is tempting to tidy the address while I am here, because a null part would be written out as the word null, but that is a different question about how data is displayed and does not belong with stale content.

The strip is simpler. An empty list already goes through setLabels today; only a null list bypasses it. Substituting an empty list for null makes both cases take the same route, so the strip ends up with no labels either way. I considered hiding the strip instead, but the edit button lives in the same row and has to stay usable, since adding a first disease is presumably one of the reasons to press it. The click listener is therefore still set on each bind, regardless of the list.

Callers should not have to adapt. Both setData functions keep their signatures, and the count stays at 2 with a null resident, so row positions do not move. A caller who replaces or mutates the resident and then notifies the adapter gets the same texts as before for every value that is present. The comments that promise untouched views would become false, so they have to describe the new rule, including the one on the item count.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a resident with a picture and two diseases, then one with neither, and check that the avatar drawable is the one read at creation and that the strip is empty. It should also bind a resident and then null, comparing all seven texts with those read before the first bind. Finally, binding the same resident twice should leave the avatar without a reset in between, which pins down the comparison with shownPic.

@@ -4,6 +4,8 @@
  * which decides which holder is inflated. Assigning data rebinds both rows: InfoViewHolder reads
  * data from the adapter itself, while LabelsViewHolder is handed only the disease list. A tap on
  * the edit button is passed to whatever listener onEditLabel holds at that moment.
+ * A bind leaves nothing of the resident shown before: whatever the current one lacks goes back to
+ * the look the row has when it is first created.
  */
 package com.sydeto.healthyStaff.ui.adapter
 
@@ -28,6 +30,10 @@
 import com.sydeto.healthyStaff.util.into
 
 class ResidentInfoAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The resident shown by both rows. Assigning null takes the rows back to the look they have
+     * before any resident is known.
+     */
     var data: Resident? = null
         set(value) {
             field = value
@@ -74,8 +80,8 @@
     }
 
     /**
-     * The count stays at 2 even while data is null. Both rows are still created, but their setData
-     * calls fill nothing.
+     * The count stays at 2 even while data is null. Both rows are still created, and their setData
+     * calls then show the initial content of the card and an empty tag strip.
      */
     override fun getItemCount(): Int {
         return 2
@@ -98,32 +104,62 @@
         val tvArea = itemView.findViewById<TextView>(R.id.tv_area)
         val tvBirth = itemView.findViewById<TextView>(R.id.tv_birth)
 
+        // Every text view that showTexts fills has to be listed here, so that it can be reset.
+        private val textViews = listOf(tvUsername, tvIdCard, tvSender, tvAge, tvMobile, tvArea, tvBirth)
+
+        // What the layout itself puts into the views, read before anything is bound to them.
+        private val initialTexts = textViews.map { it.text }
+        private val initialAvatar = ivAvatar.drawable
+
+        // The head_pic of the last bind, or null while ivAvatar shows initialAvatar.
+        private var shownPic: Any? = null
+
         fun setData() {
+            val resident = data
+            showAvatar(resident)
+            if (resident == null) {
+                showInitialTexts()
+            } else {
+                showTexts(resident)
+            }
+        }
+
+        /**
+         * The view goes back to initialAvatar whenever the picture changes, so the previous face
+         * does not stay while the new picture loads, or when there is none. A rebind with the same
+         * picture skips the reset.
+         */
+        private fun showAvatar(resident: Resident?) {
+            val pic = resident?.head_pic
+            if (pic != shownPic) {
+                ivAvatar.setImageDrawable(initialAvatar)
+                shownPic = pic
+            }
+            pic?.into(ivAvatar)
+        }
+
+        private fun showInitialTexts() {
+            textViews.forEachIndexed { index, view ->
+                view.text = initialTexts[index]
+            }
+        }
+
+        private fun showTexts(resident: Resident) {
             val context = itemView.context
-            // While data is null, every view keeps its current content.
-            data?.let {
-                // The avatar is only set when head_pic is non-null. Otherwise ivAvatar keeps
-                // whatever image it already shows.
-                it.head_pic?.let {
-                    it.into(ivAvatar)
-                }
-                tvUsername.text = it.username
-                // The ID number goes through hideIdCard and is never shown raw.
-                tvIdCard.text = it.id_card.hideIdCard()
-                // Sex code 1 shows male and 2 shows female. Any other value shows the unknown
-                // string.
-                tvSender.text = when (it.sex) {
-                    1 -> context.getString(R.string.male)
-                    2 -> context.getString(R.string.female)
-                    else -> context.getString(R.string.unknow)
-                }
-                tvAge.text = "${it.age}"
-                tvMobile.text = it.mobile
-                // The four address parts are joined in this order with no separators between them.
-                tvArea.text = "${it.committees_txt}${it.street_txt}${it.area_txt}${it.address}"
-                tvBirth.text = it.birthday
-            }
-
+            tvUsername.text = resident.username
+            // The ID number goes through hideIdCard and is never shown raw.
+            tvIdCard.text = resident.id_card.hideIdCard()
+            // Sex code 1 shows male and 2 shows female. Any other value shows the unknown string.
+            tvSender.text = when (resident.sex) {
+                1 -> context.getString(R.string.male)
+                2 -> context.getString(R.string.female)
+                else -> context.getString(R.string.unknow)
+            }
+            tvAge.text = "${resident.age}"
+            tvMobile.text = resident.mobile
+            // The four address parts are joined in this order with no separators between them.
+            tvArea.text = "${resident.committees_txt}${resident.street_txt}${resident.area_txt}${resident.address}"
+            tvBirth.text = resident.birthday
         }
     }
 
@@ -135,22 +171,20 @@
         val labels = itemView.findViewById<LabelsView>(R.id.labels)
 
         /**
-         * With a null list, the labels are left as they are, but the edit button still gets its
-         * click listener.
+         * A null list empties the strip just as an empty one does. The edit button gets its click
+         * listener in every case.
          */
         fun setData(diseasesList: List<Diseases>?) {
-            diseasesList?.let {
-                // The lambda styles each label view, and its last expression, the disease name,
-                // becomes that label's text.
-                labels.setLabels(it) { label, index, data ->
-                    var drawable = label.context.resources.getDrawable(R.drawable.bg_label_r4).mutate() as GradientDrawable
-                    // The drawable was mutated above, so this fill colour changes only this
-                    // label's copy and not other views that use bg_label_r4.
-                    drawable.setColor(Color.parseColor("#FFE8F4FF"))
-                    label.background = drawable
-                    label.setTextColor(Color.parseColor("#FF2F7ED9"))
-                    data.disease_name
-                }
+            // setLabels replaces all labels of the previous bind. The lambda styles each label
+            // view, and its last expression, the disease name, becomes that label's text.
+            labels.setLabels(diseasesList ?: emptyList<Diseases>()) { label, index, disease ->
+                val drawable = label.context.resources.getDrawable(R.drawable.bg_label_r4).mutate() as GradientDrawable
+                // The drawable was mutated above, so this fill colour changes only this label's
+                // copy and not other views that use bg_label_r4.
+                drawable.setColor(Color.parseColor("#FFE8F4FF"))
+                label.background = drawable
+                label.setTextColor(Color.parseColor("#FF2F7ED9"))
+                disease.disease_name
             }
             // The listener is set again on each bind and calls onEditLabel only if one has been
             // assigned.
